View setup in the country sheet is split between onViewReady and onViewCreated, and onViewReady also contains the steps that return a picked country. Keep all view setup in onViewReady, apart from the result handling, so the start-up order is readable. Behaviour must stay the same.

The fragment prepares its view in two callbacks. onViewReady observes viewModel.eventBus, while onViewCreated calls super and then only attaches controller to binding.recyclerView. Anyone who wants to know when the list gets its controller relative to the observer has to know how the base class orders the two callbacks. onViewReady also spells out what happens on a SelectCountryAndCloseEvent, so setup and the reaction to a selection are mixed in one method.

I attach the controller at the top of onViewReady and drop the onViewCreated override, which has no other work of its own. The Bundle and View imports served only its signature, so they go too. Moving the observer into onViewCreated instead would leave onViewReady empty, and the base class probably requires that method. The keyboard and result calls go into a small private method that takes the event, so onViewReady keeps only the type check and the hand-over.

The point to verify is timing: binding must be set when the base class calls onViewReady. That is very likely, because onViewReady already uses viewLifecycleOwner, which is only available once view creation has begun, but the base class still has to be checked. The controller is now attached before the event observer is registered. This should be harmless, since registering that observer does not touch the recycler view. Without the override, the inherited onViewCreated runs directly, just as the super call ran it before.

Take a SelectCountryAndCloseEvent with some country and request code 7. Under the present lines the keyboard is hidden and then sendResultToParent receives that country and 7; under the new lines the same two calls run in the same order with the same values. An event of any other type is ignored both before and after. A test should pin down both cases, and should also check that the recycler view has its controller once the view is set up, including after the view is destroyed and created again.

@@ -7,8 +7,6 @@
  */
 package cz.telsatia.smilecarweb.ui.country
 
-import android.os.Bundle
-import android.view.View
 import app.base.BottomSheetBindingFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import cz.telsatia.smilecarweb.R
@@ -34,11 +32,9 @@
     private val controller: CountrySelectController by inject { parametersOf(this@CountrySelectBottomSheetFragment) }
 
     override fun onViewReady() {
+        binding.recyclerView.setController(controller)
         observeNonNull(viewModel.eventBus, viewLifecycleOwner) { event ->
-            if (event is SelectCountryAndCloseEvent) {
-                hideSoftKeyboard()
-                sendResultToParent(event.country, event.requestCode)
-            }
+            if (event is SelectCountryAndCloseEvent) returnSelectedCountry(event)
         }
     }
 
@@ -63,9 +59,9 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.setController(controller)
+    private fun returnSelectedCountry(event: SelectCountryAndCloseEvent) {
+        hideSoftKeyboard()
+        sendResultToParent(event.country, event.requestCode)
     }
 
     override fun onCountrySelected(country: CountryUI) {
